In toString, every attribute that holds an object rather than text or a primitive (the array attributes, guid, cmdbSource and allAttributes) repeats the same block by hand: test the flag, print the key, print the value, print the semicolon. The explanation of how such values print is scattered over three separate comments. A slip in one copy would go unnoticed, and the rule is hard to find. State the format and the printing rule once for these attributes. The resulting text must stay exactly as it is, including order, null values and skipped unset attributes. Text and primitive attributes stay as they are.

The part of toString that deals with object values is a series of near-identical blocks. Each tests a flag such as rolesDefined_, appends a literal like "roles=", appends the field, and appends ";". The same shape appears for roles, windowsServices, tcpPorts, ports, listenPorts, connections, fileSystemMappings, guid, cmdbSource, allAttributes and extendedAttributes. That is eleven copies of one decision about the output format, and nothing ties them together except care.

The more interesting cost is in the comments. The roles block explains that append(Object) on an array prints the class name and identity hash code, and adds that this applies to every array attribute below. The guid block explains that a Guid prints through its own toString method. The extendedAttributes block explains again that its byte array goes through append(Object) because StringBuffer has no byte[] overload. All three describe the same call, and someone looking at connections or cmdbSource meets none of them on the spot.

So I want one private method that takes the buffer, the flag, the key and the value as an Object, and writes the key, "=", the value and ";" only when the flag is true. I call it appendIfDefined. The explanation of arrays and Guid values moves to that method, next to the append call it describes, and every object attribute becomes a single call in toString.

I pass the flag in rather than keeping an if around each call. With the test outside, every attribute would still need three lines and the condition would still be repeated eleven times. Passing it as an argument means the value is read even when the flag is false, but the value is only a field reference, so reading it costs nothing and cannot fail. Nothing is appended in that case, just as today.

A broader alternative is to loop over the attribute map and print whatever it holds. I reject it because the text would then depend on the map's iteration order and contents instead of on the flags and the fixed sequence written in toString. Someone comparing or reading this text probably relies on that sequence, and a tidy-up has no business altering it.

I also leave the blocks for PID, fileDescriptorLimit, unattached, displayName, label and createdBy alone. The primitive ones would need either boxing or a family of overloads to go through an Object parameter. The text ones could pass through it without any difference in output, but they have no printing rule that needs explaining, and pulling them in would make this a rewrite of the entire method. Object values are a natural boundary: they are the ones whose printed form surprises people.

The point that needs the most care is overload choice. StringBuffer has special append overloads, notably one for char arrays that prints the characters. If one of these attributes were a char array, widening it to Object would change its text. None is: the existing comments already say the array attributes go through append(Object) and that extendedAttributes is a byte array, for which no special overload exists. Guid is an ordinary object, and allAttributes is a map, so both land on append(Object) too. Declaring the parameter as Object therefore selects the same overload for every converted attribute, with the same text as a result.

Null is the other case to check. An attribute can have its flag raised while its field is null, and the present code then appends a null reference, which StringBuffer writes as the four letters null. With only roles set, and set to null, toString gives "{roles=null;}" now. Under the new code the call appends "roles", then "=", then the null value, then ";", which again gives "{roles=null;}". I add no null check, because skipping a null would hide an attribute that is marked as set.

As a second example, take guid set to a value whose own toString returns "ab12" and nothing else set. Today the guid block contributes "guid=ab12;" and the whole result is "{guid=ab12;}". The new call splits the key and the equals sign into two appends, but the characters and their order are identical, so the result is again "{guid=ab12;}". When the flag is false, both versions contribute nothing and the outcome is "{}".

Order stays intact because each call sits exactly where its block stood. Roles still comes before PID, the run from windowsServices to connections still precedes fileDescriptorLimit, and extendedAttributes is still the last entry before the closing brace. The five calls in that run can stand on adjacent lines, which makes the sequence easier to read at a glance than five separated blocks do.

The new method can be static, since it works only on its arguments, and private, since only toString needs it. It adds no state to the object and gives other classes nothing new to call. I keep the appends separate inside it instead of building a joined string first, in line with how the rest of the method writes to the buffer. The comments that now sit inside the converted blocks go away with them, because their content lives on the method; leaving the roles remark about the arrays below would point at code that is no longer there.

A test should pin the exact text, not just the presence of a key. Array output contains an identity hash, so the expected string has to be built from the same array instance, for example "{tcpPorts=" followed by String.valueOf of that array as an Object, then ";}". Useful cases are an object with nothing set, one with a null array marked as set, one with both guid and cmdbSource to catch swapped fields, and one with several of the adjacent arrays set at once. That last case matters most, since the likeliest mistake here is pairing a key or flag with the wrong neighbour.

@@ -1052,13 +1052,7 @@
          res.append(";");
       }
 
-      if (rolesDefined_) { 
-         res.append("roles=");
-         // append(Object) on an array prints the array's class name and identity hash code, not
-         // its elements. The same applies to every array attribute below.
-         res.append(roles_);
-         res.append(";");
-      }
+      appendIfDefined(res, rolesDefined_, "roles", roles_);
 
       if (PIDDefined_) { 
          res.append("PID=");
@@ -1110,35 +1104,11 @@
          res.append(";");
       }
 
-      if (windowsServicesDefined_) { 
-         res.append("windowsServices=");
-         res.append(windowsServices_);
-         res.append(";");
-      }
-
-      if ( tcpPortsDefined_) { 
-         res.append("tcpPorts=");
-         res.append( tcpPorts_);
-         res.append(";");
-      }
-
-      if ( portsDefined_) { 
-         res.append("ports=");
-         res.append( ports_);
-         res.append(";");
-      }
-
-      if ( listenPortsDefined_) { 
-         res.append("listenPorts=");
-         res.append( listenPorts_);
-         res.append(";");
-      }
-
-      if ( connectionsDefined_) { 
-         res.append("connections=");
-         res.append( connections_);
-         res.append(";");
-      }
+      appendIfDefined(res, windowsServicesDefined_, "windowsServices", windowsServices_);
+      appendIfDefined(res, tcpPortsDefined_, "tcpPorts", tcpPorts_);
+      appendIfDefined(res, portsDefined_, "ports", ports_);
+      appendIfDefined(res, listenPortsDefined_, "listenPorts", listenPorts_);
+      appendIfDefined(res, connectionsDefined_, "connections", connections_);
 
       if (fileDescriptorLimitDefined_) { 
          res.append("fileDescriptorLimit=");
@@ -1146,11 +1116,7 @@
          res.append(";");
       }
 
-      if ( fileSystemMappingsDefined_) { 
-         res.append("fileSystemMappings=");
-         res.append( fileSystemMappings_);
-         res.append(";");
-      }
+      appendIfDefined(res, fileSystemMappingsDefined_, "fileSystemMappings", fileSystemMappings_);
 
       if (unattachedDefined_) { 
          res.append("unattached=");
@@ -1160,12 +1126,7 @@
          res.append(";");
       }
 
-      if (guidDefined_) { 
-         res.append("guid=");
-         // The Guid prints through its own toString method, which is called by append(Object).
-         res.append(guid_);
-         res.append(";");
-      }
+      appendIfDefined(res, guidDefined_, "guid", guid_);
 
       if (displayNameDefined_) { 
          res.append("displayName=");
@@ -1197,11 +1158,7 @@
          res.append(";");
       }
 
-      if (cmdbSourceDefined_) { 
-         res.append("cmdbSource=");
-         res.append(cmdbSource_);
-         res.append(";");
-      }
+      appendIfDefined(res, cmdbSourceDefined_, "cmdbSource", cmdbSource_);
 
       if (labelDefined_) { 
          res.append("label=");
@@ -1233,11 +1190,7 @@
          res.append(";");
       }
 
-      if (allAttributesDefined_) { 
-         res.append("allAttributes=");
-         res.append(allAttributes_);
-         res.append(";");
-      }
+      appendIfDefined(res, allAttributesDefined_, "allAttributes", allAttributes_);
 
       if (createdByDefined_) { 
          res.append("createdBy=");
@@ -1257,16 +1210,25 @@
          res.append(";");
       }
 
-      if (extendedAttributesDefined_) { 
-         res.append("extendedAttributes=");
-         // StringBuffer has no byte[] overload, so the array goes through append(Object) and
-         // prints its identity string rather than its bytes.
-         res.append(extendedAttributes_);
-         res.append(";");
-      }
+      appendIfDefined(res, extendedAttributesDefined_, "extendedAttributes", extendedAttributes_);
 
       res.append("}");
       return (res.toString());
+   }
+
+   /**
+    * Appends "key=value;" when the flag is set and nothing otherwise. The value goes through
+    * append(Object), so a Guid prints through its own toString method, while an array, byte[]
+    * included, prints its class name and identity hash code, not its elements.
+    */
+   private static void appendIfDefined(StringBuffer res, boolean defined, String attrName, Object value)
+   {
+      if (defined) { 
+         res.append(attrName);
+         res.append("=");
+         res.append(value);
+         res.append(";");
+      }
    }
 
    /**
